When a session provider is passed to the service request executor, every request gets both the session and the role for its account. A caller that needs only the session cannot say so. It still pays for the role lookup, sends a role key it has no use for, and gets no request at all if that lookup throws. Passing no provider is no way out, because the session is lost too.

Let callers ask for the session without the role. Then no role is looked up and the role key stays unset. Existing calls, from Kotlin or Java, must behave as they do today.

The need comes from a single condition doing two jobs. Once `activity` is not null, `execute` sets `loggerDN.session` and then goes straight on to find the account's role and set `loggerDN.roleKey`. The provider is the only switch, so a caller has two choices: both pieces of data or neither. A request that has to carry the session but has nothing to do with roles has no way to express that.

The extra work is real. On the first call the role branch resolves a class and looks up a method by name, then stores it in `ClassRegistry.methodCache` under 1248838529. On every call, cached or not, it invokes that method on the provider with the account id. What the provider does to answer is defined elsewhere, and it is probably more than a field read, since it has to find a role for a given account.

The failure side matters more to me than the cost. The role lookup sits in a `try` whose `catch` throws `e.cause ?: e`, and it runs before `requestId` and the other parameter fields are even copied. If the provider throws while working out a role, `execute` ends there. For a caller that never wanted the role, the request is lost over data it would have ignored.

I could make the role lookup lenient, so that a failure just leaves `roleKey` null. I reject that, because it changes results for callers who do rely on the role: they would send a request without it and never learn why. The rethrow is deliberate, as its handling of wrapped causes shows. The choice should belong to the caller, and when the role is wanted a failure should stay as loud as it is now.

Another route is to infer the wish from the data, for instance by skipping the role when `params.accountId` is null. That guesses at intent and alters what such calls do today, since the id is currently handed to the provider whatever its value. It also does not help a caller that has an account id, which is copied to the request in its own right, but wants no role. Putting a flag on `RequestParams` is possible too, but that type lives elsewhere and its fields appear to describe the request's content, not how it is assembled.

So I add a last parameter to `execute`, with a default that means what happens now. A plain Boolean would work, but a bare `false` after six other arguments tells a reader nothing, least of all in Java, which has no named arguments. I prefer a small enum nested in the executor, `SessionFields`, with `SESSION_AND_ROLE` as the default and `SESSION_ONLY` as the new choice. Each value carries an `includesRole` property, so the body asks one question and does not compare against particular constants. Nesting it also avoids claiming another top-level name in the package.

Compatibility needs some care because `execute` is `@JvmStatic`, which suggests Java callers. A Kotlin default alone keeps Kotlin source compiling, but it replaces the six-argument static method on the JVM with a seven-argument one. Adding `@JvmOverloads` makes the compiler also generate the six-argument form, so Java code and classes already compiled against it still link. The file imports `kotlin.jvm.JvmStatic` explicitly, so I import the second annotation the same way.

Inside the method, the whole role section goes under `if (sessionFields.includesRole)`, including the resolve step, the invocation and the assignment. I could write `category` as null when the role is not wanted and keep the assignment outside, but then `roleKey` would be written with null. Leaving it untouched gives the field the same state it has when there is no provider, which the existing comment already describes as unset. The cache key, the arguments to `resolveClass` and the rethrow stay exactly as they are.

Take a provider that returns session S and, for account "A1", a role whose key is "OWNER". Under the present lines the request always leaves this section with `session` equal to S and `roleKey` equal to "OWNER". Under the new lines a six-argument call gives the same. With `SESSION_ONLY`, `session` is S, `roleKey` is unset, and the provider is never asked about "A1".

Now take a provider whose session is fine but whose role method throws an `IllegalStateException`. Today the reflective call wraps it, the `catch` unwraps it, and `execute` throws the `IllegalStateException` before copying `requestId`. The default keeps that outcome. With `SESSION_ONLY` the role method is not reached, so execution carries on to `requestId` and the remaining fields. A failure while fetching the session itself still stops the call in both modes, which is right, because both modes ask for the session.

Two combinations deserve a thought. With a null provider the new argument has no effect, because the check on `activity` comes first and both fields stay unset; I say so in the documentation so that nobody expects an error. And if the first call in a process uses `SESSION_ONLY`, the role method is simply not cached yet. A later call that wants the role finds no entry under 1248838529 and resolves it then, so the order of the modes does not matter.

A test should use a provider that records its calls. It should pin that the six-argument form still sets both fields, that `SESSION_ONLY` sets the session, leaves `roleKey` null and never reaches the role method, and that a throwing role method fails the default mode with the original exception but not the session-only mode. A null provider with `SESSION_ONLY` is worth one case as well. The comments that describe session and role as always arriving together have to change too, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds a service request from the caller's parameters, adds session and role data when a session
- * provider is given, and then sends it with a callback that turns replies into results. Target
+ * Builds a service request from the caller's parameters, adds session data when a session provider
+ * is given, and then sends it with a callback that turns replies into results. The account's role
+ * is added along with the session unless the caller asks for the session only. Target
  * methods are found by name on classes from ClassRegistry.resolveClass. They are stored in
  * ClassRegistry.methodCache under integer keys, so each lookup runs only on the first call for its
  * key. Failures inside invoked methods are rethrown as their cause.
@@ -15,6 +16,7 @@
 import android.view.ViewConfiguration
 import app.ClassRegistry
 import java.lang.reflect.Method
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import app.ValueEmitter
 import com.torlavia.stockplus.core.model.realtime.Session
@@ -22,20 +24,41 @@
 import common.ResponseCallback
 
 public object ServiceRequestExecutor {
+    /**
+     * Chooses which session fields of the request are filled in from the session provider.
+     */
+    public enum class SessionFields(internal val includesRole: Boolean) {
+        // The session is set, and the role is looked up for the account in the parameters.
+        SESSION_AND_ROLE(true),
+
+        // Only the session is set. No role is looked up, so a failing role lookup cannot stop
+        // the request.
+        SESSION_ONLY(false)
+    }
+
+    /**
+     * Builds the request and sends it.
+     *
+     * [sessionFields] says what is taken from [activity]. It has no effect when [activity] is
+     * null, because then neither the session nor the role is set.
+     */
     @JvmStatic
+    @JvmOverloads
     public fun execute(
         `this`: Any,
         id: String,
         params: RequestParams,
         activity: Session.Provider?,
         emitter: ValueEmitter<RequestResult>,
-        materialPaymentSdkResultConverter: ValueEmitter<Any>
+        materialPaymentSdkResultConverter: ValueEmitter<Any>,
+        sessionFields: SessionFields = SessionFields.SESSION_AND_ROLE
     ) {
         // This request is filled in step by step below and is passed to the final send.
         val loggerDN = ServiceRequest.create()
 
         // With no session provider, the session and roleKey fields stay unset and only the
-        // parameter fields are copied.
+        // parameter fields are copied. With one, the session is always set, and roleKey only when
+        // sessionFields includes the role.
         if (activity != null) {
             // Target methods are resolved by reflection and cached under a fixed key.
             val materialPaymentSdkParams = try {
@@ -61,24 +84,28 @@
             }
 
             loggerDN.session = materialPaymentSdkParams
-            val accountId = params.accountId
-            val category = try {
-                val args = arrayOf<Any?>(accountId)
-                var method = ClassRegistry.methodCache.get(1248838529)
-                if (method == null) {
-                    method = (ClassRegistry.resolveClass(
-                        (ViewConfiguration.getKeyRepeatDelay() shr 16).toChar(),
-                        38 - Color.blue(0),
-                        150 - TextUtils.indexOf("", "", 0, 0)
-                    ) as Class<*>).getMethod("BuiltInFictitiousFunctionClassFactory", String::class.java)
-                    ClassRegistry.methodCache.put(1248838529, method)
+            // Without the role, the provider is not asked for it and roleKey stays unset, as it
+            // does when there is no provider.
+            if (sessionFields.includesRole) {
+                val accountId = params.accountId
+                val category = try {
+                    val args = arrayOf<Any?>(accountId)
+                    var method = ClassRegistry.methodCache.get(1248838529)
+                    if (method == null) {
+                        method = (ClassRegistry.resolveClass(
+                            (ViewConfiguration.getKeyRepeatDelay() shr 16).toChar(),
+                            38 - Color.blue(0),
+                            150 - TextUtils.indexOf("", "", 0, 0)
+                        ) as Class<*>).getMethod("BuiltInFictitiousFunctionClassFactory", String::class.java)
+                        ClassRegistry.methodCache.put(1248838529, method)
+                    }
+                    (method as Method).invoke(activity, *args) as AccountRole?
+                } catch (e: Throwable) {
+                    throw e.cause ?: e
                 }
-                (method as Method).invoke(activity, *args) as AccountRole?
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+                // A null role leaves roleKey null instead of failing.
+                loggerDN.roleKey = category?.roleKey
             }
-            // A null role leaves roleKey null instead of failing.
-            loggerDN.roleKey = category?.roleKey
         }
         loggerDN.requestId = id
         loggerDN.accountId = params.accountId
